Switching the toolbar icon quickly between menu and back arrow can leave it broken. An unfinished arrow animation keeps drawing and can switch the drawer indicator off after the menu was restored, so the home button stops working. A new animation should take over cleanly from where the icon is.

Each animate method creates a fresh `ValueAnimator` and starts it without touching any animator that is still running. The start value is also chosen from `currentState`, meaning the end the icon was last sent to, not where it is drawn. Take `animateToBackArrow` followed by `animateToMenu` while the arrow animation sits at 0.6. The menu animator jumps the icon to 1 and runs towards 0. Meanwhile the arrow animator keeps feeding 0.6 towards 1 into `onDrawerSlide`, so the icon flickers between the two. When the arrow animator finally delivers 1, its listener calls `setDrawerIndicatorEnabled(false)`, even though `animateToMenu` has already enabled the indicator and set the state to `MENU`. The activity only passes home presses to the toggle when `isDrawerIndicatorEnabled()` is true. In that state the home button therefore does nothing: it neither opens the drawer nor goes back.

The fix is to keep the running animator in a field and cancel it before starting a new one. Cancelling stops further update callbacks, so the stale listener can no longer reach the value 1 and disable the indicator. I also record the offset last drawn in the update listeners and start each new animation from it. In the example above, the menu animation then runs from 0.6 to 0 instead of jumping to 1. I prefer this to an `AnimatorListener` that re-checks the state at the end, because that would still leave two animators fighting over the icon.

With the recorded offset, `currentState` no longer drives the start value. It still decides whether home means back in `onOptionsItemSelected`, and that stays as it is. Two calls in a row still behave as before once the first animation has finished: the second starts at 1 and animates to 1. The header comment says each animation starts from the last end, so it has to be corrected. The same applies to the comment above the arrow animator. The new position field starts at `MENU_POSITION`, which matches the initial `MENU` state.

A test should call `animateToBackArrow` and then `animateToMenu` before the first animation ends. It should check that the indicator stays enabled after both animations have had time to finish, and that the icon never returns towards the arrow.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat drawer toggle so its icon can be animated from the menu symbol to a back
  * arrow and back without moving the drawer, by feeding animated offsets to onDrawerSlide.
- * currentState records which end the icon was last sent to. Each animation starts from that end.
+ * currentState records which end the icon was last sent to. Each animation cancels any unfinished
+ * one and starts from the offset last drawn.
  * While the state is UP_ARROW, the home button calls the activity's back handling instead of
  * toggling the drawer.
  */
@@ -42,17 +43,26 @@
     }
 
 
+    // The animation in progress, if any, and the offset last passed to onDrawerSlide.
+    private ValueAnimator runningAnimator;
+    private float currentPosition = MENU_POSITION;
+
     public void animateToBackArrow() {
 
-        // Starts from the last target, so a second call in a row animates from 1 to 1 and nothing
-        // visibly changes.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentState == State.UP_ARROW ? ARROW_POSITION : MENU_POSITION, ARROW_POSITION);
+        // Stops an unfinished animation in either direction, so it cannot keep drawing or switch
+        // the indicator off later, and starts from the offset last drawn. A second call in a row
+        // after the first has finished animates from 1 to 1 and nothing visibly changes.
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentPosition, ARROW_POSITION);
+        runningAnimator = valueAnimator;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
 
                 float value = ((Float) animator.getAnimatedValue()).floatValue();
+                currentPosition = value;
                 onDrawerSlide(drawerLayout, value);
 
 
@@ -76,13 +86,17 @@
 
     public void animateToMenu() {
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentState == State.UP_ARROW ? ARROW_POSITION : MENU_POSITION, MENU_POSITION);
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentPosition, MENU_POSITION);
+        runningAnimator = valueAnimator;
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
 
                 float value = ((Float) animator.getAnimatedValue()).floatValue();
+                currentPosition = value;
                 onDrawerSlide(drawerLayout, value);
 
 
